The vehicle-seeking list loads in two chained requests, a filter request followed by a list page, and nothing along that chain reports what it does. When the tabs, the list and pull-to-refresh stay disabled, when a page is fetched twice, or when the footer shows its end message too early, nothing records why. Requests can be quietly skipped, failures can re-enable the controls without a trace, and the replace, append and end-of-list choices leave no record. Each step of a load should leave a debug log line that shows the paging state and flags behind it.

Every load in this screen is a chain. searchHttpData disables pullFrame, the list and both tab buttons, builds a SearchBean with count and pageSize, and posts it on detailsFilter. That listener's onFinish either calls refreshFilterData, which rebuilds the menu and calls searchHttpDataNext(true), or it ends the pull animation and re-enables the controls. searchHttpDataNext posts on details, and that response reaches refreshHttpData. refreshHttpData resets or appends locate_list, advances count, and decides from lastSize and the list size whether loading has finished. The only log line today is the activity-name line in onCreate.

Several of these steps can end without a trace. In searchHttpData, both branches post only when detailsFilter.IsLoading() is false. If a filter request is already running, nothing is posted, yet the controls were already disabled a few lines earlier, and they come back only when the running chain completes. searchHttpDataNext is guarded in the same way by details.IsLoading(). When the filter request fails, the else branch in the detailsFilter runnable quietly restores the controls. When the list request fails, refreshHttpData does the same in its own else branch. A response that arrives after onDestroy is dropped because isFinish is true. None of these outcomes is visible.

The paging decisions are the harder part to follow. Whether refreshHttpData replaces or appends depends on isLessOnePage, isPullEnabled and isLoadMore together. Those flags are written from the scroll listener, from setIsPullEnabled, from onActivityResult and from refreshHttpData itself. The end-of-list test combines three conditions on lastSize, locate_list.size() and the number of rows received. When the footer turns into the disabled end message after a full page, or a page repeats, nothing shows which flags led there.

So the change I want is diagnostics along this chain and nothing else. I call Util.MyLog with the same three-argument form the class already uses, and I introduce one private tag constant next to Key_SaveSeekCar_Header so that all load lines can be filtered together. The tag is a private static field, and no other file can depend on it. I do not reuse the existing "Activity_Name" tag, which marks screen entry and not load traffic.

In searchHttpData I note whether the filter request is being posted or skipped before the tab branches run. I capture detailsFilter.IsLoading() once into a local and log from that. Posting flips the loading state, so checking it afterwards would report the wrong thing. The branches themselves stay as they are, so the skip still leaves the controls disabled. The log simply says so. To report timeTo honestly I record the date in a local at the one spot where addExp("timeTo", time) runs. Logging the time field directly would be misleading: on the very first call isFirstTimeTo suppresses timeTo even if a date is set, and later calls send nothing while time is null. searchHttpDataNext gets the same local and logs it. It also gains an else branch that logs when a list request is dropped because one is still running. That branch contains only the log call, so the behaviour does not change.

For the filter failure I log inside the existing else branch of the runnable. I considered logging IsSuccess there, but the runnable is an anonymous class and IsSuccess is a parameter that is not declared final. On an older Java source level, capturing it would not compile. The failure line therefore reports the page and the selected tab, and a separate line directly in onFinish, outside the runnable, records IsSuccess for every filter response.

loadMoreResult runs both from the scroll listener, which checks isLoadFinish first, and from the footer textView's click listener, which does not. Logging count, isLessOnePage, isLoadFinish and the current row count on entry shows which path ran and whether a load-more was requested after the list had already finished.

In refreshHttpData I add three things. The first is a line for a response ignored after teardown, placed as a separate if (isFinish) check so that the existing if (isFinish == false) block stays untouched. The second is a line on a successful response, written before the reset decision. It records the number of rows received, the row count before any reset, the page, and the three flags that choose between replacing and appending. The third is a line in each arm of the end-of-list decision plus one in the failure branch. I log the inputs to the reset instead of marking each reset arm, which would mean changing both arms of the isLessOnePage split. The inputs are enough to tell which arm ran, and they keep the change smaller.

Take a first load that returns 8 rows. Today refreshHttpData appends them, count goes from 1 to 2, and lastSize 0 with size 8 is under 15, so isLoadFinish becomes true and the footer shows the end message. No log line is written. With the change, the run logs the filter request being posted for page 1 with timeTo null, because the first call suppresses it. The list request for page 1 follows with isFirst true and timeTo null. Then comes "list response ok, received=8, rows=0, page=1" with the flag values, and finally "end of list reached, total=8, last reply=8".

Now take a load-more after 22 rows when the server returns nothing. loadMoreResult logs page 3 and rows 22. The list request logs isFirst false and the saved search date as timeTo. The response logs received 0 and rows 22. Since lastSize 22 equals size 22, which is not 15, the end branch logs total 22 and last reply 0. Today the same thing happens silently. If the filter request was still running when a tab was tapped, the new log shows the skip, which explains controls that stay disabled until that request finishes.

There are a few edge cases. The counts on the success line call details.getBeanList(BeanSeekCarItem.class) once more. The loop below already calls it repeatedly, so it probably just parses the current response and has no side effect. locate_list and the flags are read on the UI thread in every new line, because refreshHttpData and the filter runnable already run through runOnUiThread, and searchHttpData and loadMoreResult are driven from UI callbacks. String concatenation with a null Date prints "null", which is the intended reading for "no timeTo sent". The third argument to Util.MyLog stays true, as in onCreate. I assume that helper decides whether output is emitted in a release build, and that still has to be checked.

Nothing observable to callers changes. The requests carry exactly the same parameters in the same order. The enable and disable calls, the footer handling, count and lastSize are untouched. The only new control flow is an if/else in searchHttpData, an else branch in searchHttpDataNext and an if block in refreshHttpData, and each holds only a log call. The Intent-based launches from the release and detail screens go through onCreate and onActivityResult, which I do not touch. Date is already imported, so no new import is needed.

A test should drive the chain with a fake HttpJsonDomain, or in an instrumentation run, and assert the order of tagged lines for a full load: filter posted, list posted, response ok, then either the end-of-list or the more-pages line. It should cover a first page of exactly 15 rows, where the more-pages line must appear and isLoadFinish stays false. It should cover a second searchHttpData call while the filter request is pending, which must log a skip and post nothing. It should also check that a response delivered after onDestroy produces only the ignored line and leaves locate_list unchanged.

I also keep the existing comments true. The comment in searchHttpData that describes timeTo still holds, because the local only mirrors the value that is sent. The comment on the failure branch of the filter runnable still describes what it does. In searchHttpDataNext, the new else branch gets a short comment saying that the running request, not the dropped one, re-enables the controls. That matches how refreshHttpData already ends.

@@ -76,6 +76,12 @@
 	 * Key prefix handed to the filter menu through setSaveKeyHeader.
 	 */
 	private static final String Key_SaveSeekCar_Header = "SeekCar_AllSeek_";
+
+	/**
+	 * Log tag for the two-step load chain: filter request, list request and the paging decisions
+	 * made when each response arrives.
+	 */
+	private static final String Tag_Load = "SeekCar_Load";
 
 	private List<JYHFilterMenuItem> filterItemList;
 
@@ -267,6 +273,8 @@
 
 			@Override
 			public void onFinish(boolean IsSuccess, HttpJsonDomain domainJson) {
+				Util.MyLog(Tag_Load, "filter response finished, success=" + IsSuccess
+						+ ", page=" + count, true);
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
@@ -275,6 +283,8 @@
 						if (checkHttpResponseStatus(detailsFilter)) {
 							refreshFilterData();
 						} else {
+							Util.MyLog(Tag_Load, "filter request failed, list request not sent, page="
+									+ count + ", allTab=" + buttonSeekAll.isSelected(), true);
 							pullFrame.refreshComplete();
 							pullFrame.setEnabled(true);
 							listView.setEnabled(true);
@@ -370,6 +380,8 @@
 	 * 上拉加载更多.
 	 */
 	public void loadMoreResult() {
+		Util.MyLog(Tag_Load, "load more, page=" + count + ", isLessOnePage=" + isLessOnePage
+				+ ", isLoadFinish=" + isLoadFinish + ", rows=" + locate_list.size(), true);
 		// Controls stay disabled until refreshHttpData re-enables them after the list response.
 		pullFrame.setEnabled(false);
 		listView.setEnabled(false);
@@ -571,6 +583,7 @@
 		searchBean.setPageNumber(count);
 		searchBean.setPageSize(pageSize);
 		// The first call sends no timeTo; later calls send the saved search date when one exists.
+		Date sentTimeTo = null;
 		if (isFirstTimeTo) {
 			isFirstTimeTo = false;
 
@@ -581,9 +594,21 @@
 			} else {
 				if (time != null) {
 					searchBean.addExp("timeTo", time);
-				}
-			}
-
+					sentTimeTo = time;
+				}
+			}
+
+		}
+
+		// Read once before posting, because posting changes the loading state.
+		boolean filterBusy = detailsFilter.IsLoading();
+		if (filterBusy) {
+			Util.MyLog(Tag_Load, "filter request skipped, previous one still running;"
+					+ " controls stay disabled, page=" + count, true);
+		} else {
+			Util.MyLog(Tag_Load, "filter request posting, allTab=" + buttonSeekAll.isSelected()
+					+ ", page=" + count + ", pull=" + isPullEnabled
+					+ ", timeTo=" + sentTimeTo, true);
 		}
 
 		if (buttonSeekAll.isSelected()) {
@@ -648,21 +673,40 @@
 						.PersonUserEO().getKey());
 			}
 			// Only load-more calls pass false, so only follow-up pages carry timeTo.
+			Date sentTimeTo = null;
 			if (isFirst == false) {
 				if (time != null) {
 					searchBean.addExp("timeTo", time);
-				}
-
-			}
+					sentTimeTo = time;
+				}
+
+			}
+			Util.MyLog(Tag_Load, "list request posting, page=" + count + ", pageSize=" + pageSize
+					+ ", isFirst=" + isFirst + ", mineTab=" + buttonSeekMy.isSelected()
+					+ ", timeTo=" + sentTimeTo, true);
 			details.postData(strPostUrl, searchBean);
+		} else {
+			// This request is dropped; the running one reaches refreshHttpData, which re-enables
+			// the controls.
+			Util.MyLog(Tag_Load, "list request skipped, previous one still running, page="
+					+ count + ", isFirst=" + isFirst, true);
 		}
 	}
 
 	protected void refreshHttpData() {
 		super.refreshHttpData();
 		// isFinish is set in onDestroy, so a response arriving after teardown changes nothing.
+		if (isFinish) {
+			Util.MyLog(Tag_Load, "list response ignored, activity already destroyed", true);
+		}
 		if (isFinish == false) {
 			if (checkHttpResponseStatus(details)) {
+				// Logged before the reset decision, so rows is the count before any reset.
+				Util.MyLog(Tag_Load, "list response ok, received="
+						+ details.getBeanList(BeanSeekCarItem.class).size()
+						+ ", rows=" + locate_list.size() + ", page=" + count
+						+ ", isLessOnePage=" + isLessOnePage + ", pull=" + isPullEnabled
+						+ ", isLoadMore=" + isLoadMore, true);
 				// The list is reset before appending, except when a one-screen list is answering a
 				// load-more, or a longer list is being extended without a pull.
 				if (isLessOnePage) {
@@ -719,12 +763,18 @@
 					listView.addFooterView(moreView);
 					textView.setText(R.string.listview_foot_msg);
 					textView.setEnabled(false);
+					Util.MyLog(Tag_Load, "end of list reached, total=" + locate_list.size()
+							+ ", last reply=" + (locate_list.size() - lastSize), true);
 				} else {
 					isLoadFinish = false;
 					listView.removeFooterView(moreView);
+					Util.MyLog(Tag_Load, "more pages expected, total=" + locate_list.size()
+							+ ", next page=" + count, true);
 				}
 
 			} else {
+				Util.MyLog(Tag_Load, "list request failed, rows kept=" + locate_list.size()
+						+ ", page=" + count, true);
 				pullFrame.setEnabled(true);
 				listView.setEnabled(true);
 				buttonSeekAll.setEnabled(true);
